The reference dialog always lets the user build up a set: every tap on an unselected row adds it to whatever is already chosen. A caller that needs exactly one reference has no way to say so. Its users have to untick the old choice by hand before picking a new one, or the caller receives several references and must guess which was meant. Let a caller open the dialog so that it holds one choice at a time, with a new pick taking the place of the previous one. Tapping the chosen row should still clear it, and callers that do not ask for this must see no difference.

Both click listeners in this dialog apply the same rule. If no reference in `selectionViewModel.references` has the tapped id, they call `addReference(data)`; otherwise they call `removeReference(data.id)`. Nothing in either branch looks at how many references are already chosen, so the selection can only grow until the user removes something. `newInstance` takes the list, a title and two groups of ids, and none of those parameters expresses a limit.

A caller that wants a single reference could trim the list it gets back, but that is a poor answer. By then the user has seen several rows marked as chosen, and the caller can only guess which one to keep. The rule has to apply at the moment of the tap, so that what the user sees is what gets confirmed. That places it in the dialog, as something the caller chooses when it builds the fragment.

The rule is currently written out twice, once for the selected tab and once for the paged candidates. Adding a mode check to each copy would let the two tabs drift apart, so I move the decision into one private method, `toggleReference`, and have both listeners call it. The selected tab still calls `replaceItems` afterwards, because its list has to be rebuilt from the selection. The candidate listener needs nothing more, since its comment already explains that the `referencesLiveData` observer redraws that adapter.

When the tapped id is already selected, `toggleReference` removes it and returns, in either mode. When the id is new and `singleSelect` is true, it first removes every selected reference and then adds the tapped one. I do that through `removeReference`, which both listeners already use, rather than by swapping in a new list. The adapters are probably reading the list the view model owns, and replacing that object could leave them looking at a stale one. The ids are copied with `map` before the loop starts, because `removeReference` presumably alters the very list being walked.

Take a selection holding A, and a tap on B. Under the present lines B is not found, `addReference` runs, and the selection becomes A and B. With `singleSelect` true, A is removed first and the selection ends as B alone. With `singleSelect` false the result is still A and B. A tap on A while only A is selected leaves an empty selection under the old rule and under both modes of the new one, so the user can still go back to having no choice.

The option travels in the arguments bundle like the other settings, which means it is still there if the fragment is recreated. `newInstance` writes it next to the title, outside the check for a non-empty `workspaceId`, because the mode matters just as much when only the foreign ids are given. Reading it in `onCreate` uses a default of false. The new parameter comes last and also defaults to false, so the calls in `RecordReferenceViewHolder` and `SubTableCellHolder` keep compiling and keep their present behaviour.

One edge case is a caller that asks for a single choice but passes in a list of several references. I leave that list as it is, because dropping entries on open would silently discard data the user has not touched. The first new pick clears all of them, while a tap on one of them removes only that one. I state this in the `newInstance` comment, since a caller might otherwise expect the list to be trimmed. Observers may also see a short run of removals before the addition; those are ordinary selection changes, and only the last state matters to the user.

A test should pin down the final selection after a tap, on both listeners. With the option on, A followed by B gives B, A followed by A gives nothing, and a seeded A and B followed by C gives C. With the option omitted, A followed by B must still give both, in that order. It is also worth checking that a fragment built with an empty `workspaceId` still carries the option.

@@ -144,14 +144,34 @@
         selectAdapter = ReferenceListAdapter(requireContext(), selectionViewModel.references).apply {
             replaceItems(selectionViewModel.references)
             setItemClickListener { _, _, data ->
-                if (selectionViewModel.references.filter { it.id == data.id }.isEmpty()) {
-                    selectionViewModel.addReference(data)
-                } else {
-                    selectionViewModel.removeReference(data.id)
-                }
+                toggleReference(data)
                 replaceItems(selectionViewModel.references)
             }
         }
+    }
+
+    /**
+     * Read from arguments in onCreate. When true, picking a reference replaces the current
+     * selection instead of adding to it.
+     */
+    private var singleSelect = false
+
+    /**
+     * The toggle rule shared by both tabs: a selected reference is removed and any other one is
+     * added, after the previous choice is dropped when singleSelect is on.
+     */
+    private fun toggleReference(data: ReferenceTypeData) {
+        if (selectionViewModel.references.any { it.id == data.id }) {
+            selectionViewModel.removeReference(data.id)
+            return
+        }
+        if (singleSelect) {
+            // The ids are copied first, so removing does not disturb the list being walked.
+            selectionViewModel.references.map { it.id }.forEach { id ->
+                selectionViewModel.removeReference(id)
+            }
+        }
+        selectionViewModel.addReference(data)
     }
 
     /**
@@ -204,6 +224,7 @@
             foreignWorkspaceId = bundle.getString(ARG_FOREIGN_WORKSPACE_ID, "")
             foreignTableId = bundle.getString(ARG_FOREIGN_TABLE_ID, "")
             foreignColumnId = bundle.getString(ARG_FOREIGN_COLUMN_ID, "")
+            singleSelect = bundle.getBoolean(ARG_SINGLE_SELECT, false)
         }
     }
 
@@ -234,11 +255,7 @@
         // Same toggle rule as the selected tab; the list is not rebuilt here because the
         // referencesLiveData observer in loadData redraws this adapter.
         adapter.setItemClickListener { _, _, data ->
-            if (selectionViewModel.references.filter { it.id == data.id }.isEmpty()) {
-                selectionViewModel.addReference(data)
-            } else {
-                selectionViewModel.removeReference(data.id)
-            }
+            toggleReference(data)
         }
         // The direct path needs all three ids; if any is missing, nothing loads unless the foreign
         // path later supplies them. If all six ids are given, both paths start.
@@ -369,7 +386,8 @@
         /**
          * Only non-empty ids go into the bundle, and onCreate falls back to empty strings for the
          * rest. The selected list is stored together with workspaceId and is dropped when
-         * workspaceId is empty.
+         * workspaceId is empty. With singleSelect a new pick replaces the current selection; a
+         * longer selectedList is not trimmed on open, but the first new pick replaces all of it.
          */
         fun newInstance(
             selectedList: ArrayList<ReferenceTypeData>,
@@ -380,10 +398,12 @@
             foreignWorkspaceId: String = "",
             foreignTableId: String = "",
             foreignColumnId: String = "",
+            singleSelect: Boolean = false,
         ): ReferenceDialogFragment {
             return ReferenceDialogFragment().apply {
                 arguments = Bundle().also { bundle ->
                     bundle.putString(ARG_TITLE, title)
+                    bundle.putBoolean(ARG_SINGLE_SELECT, singleSelect)
                     if (!TextUtils.isEmpty(workspaceId)) {
                         bundle.putSerializable(ARG_SELECT_LIST, selectedList)
                         bundle.putString(ARG_WORKSPACE_ID, workspaceId)
@@ -421,5 +441,7 @@
         private const val ARG_FOREIGN_WORKSPACE_ID = "arg_foreign_workspace_id"
         private const val ARG_FOREIGN_TABLE_ID = "arg_foreign_table_id"
         private const val ARG_FOREIGN_COLUMN_ID = "arg_foreign_column_id"
+
+        private const val ARG_SINGLE_SELECT = "arg_single_select"
     }
 }
